Each forecast table row starts with a station label built from the station's name and its sttp code. The rules for that label are written out in full twice in fillUI, once for flow rows and once for water-level rows, and only the suffixes differ. Within each copy, the fallback for an empty name is repeated in every case. Anyone adjusting a rule has to find and match all of these spots, or the two row kinds drift apart. The label rules should be stated once and serve both row kinds, with every label staying exactly as it is today.

The flow branch and the water-level branch of fillUI each decide what goes first into leftTitleData. Both test whether sttp is empty, then whether it is ZZ or ZQ, then whether it is RR, and otherwise fall through to the bare station name. The two blocks have the same shape line for line. What differs is the text appended to the name: 流量 and 入库 for flow, 水位 and 库水位 for levels.

The nesting also hides how simple the rule is. The outer test on sttp adds nothing, because its else side does exactly what the innermost else does: use stnm, or " - " when stnm is empty. And since all the paths yield " - " for an empty name, that check appears four times per branch, eight in all, half as a ternary and half as an if that reassigns stnm. A reader has to compare all of them to learn that the name check does not depend on sttp.

So the rule can be turned around: settle the empty name first, then pick the suffix. With that order the fallback is needed once, and the remaining cases are two comparisons and a plain return. I put this in a small private method that takes the name, the code and the two suffixes, and returns the label. Each branch then adds the result to leftTitleData in one line, with its own suffixes visible at the call.

I considered passing a flag for flow or level and letting the method choose the texts. That would move the difference between the branches away from the place where the comments above them describe it, and would bring a second condition into the method. Passing the two suffixes keeps those comments true as they stand: the flow comment still names 流量 and 入库, and the level one still names 水位 and 库水位. I also considered computing the label once before the branches split, but the suffixes depend on the branch, so that would only need another test on the station type.

Dropping the outer emptiness test needs care with null. The comparisons are written with the literal first, as in "ZZ".equals(sttp), so a null sttp simply compares false and reaches the last return. An empty string does the same. Both therefore give the bare name, which is what the outer else gives now. A name made only of spaces is not empty for TextUtils.isEmpty, so it is still used as it is, before and after.

Two examples show the equivalence. With stnm "A" and sttp "RR", the present flow code takes the RR case and adds "A入库", and the level code adds "A库水位"; the new method skips the name check, misses ZZ and ZQ, matches RR and returns the same two texts. With stnm empty and sttp "ZQ", the present code enters the ZZ or ZQ case and its ternary picks " - "; the new method returns " - " at its first check, before it looks at sttp at all.

One side effect goes away: the present code overwrites the local stnm with " - " in the fallback cases. The label is what that value is for, and the loops that follow in both branches work on the forecast points and do not use stnm. The order of entries in leftTitleData is unchanged too, since the label is still added just before those loops run. The screen is opened by its class from the menu, so a private method inside it changes nothing for whoever starts it.

A test should pin the labels for both row kinds: ZZ and ZQ giving the first suffix, RR the second, an unknown code such as "XX" and a null or empty code giving the bare name, and an empty name giving " - " under each of those codes. The empty name with a known code deserves its own case, because a suffix attached to the dash would be the likeliest slip if someone later reorders the checks.

@@ -301,23 +301,7 @@
 
                 // Label rule: sttp ZZ or ZQ appends 流量 and RR appends 入库. Any other or empty sttp
                 // uses the bare name, and an empty name becomes " - ".
-                if (!TextUtils.isEmpty(sttp)) {
-                    if ("ZZ".equals(sttp) || "ZQ".equals(sttp)) {
-                        leftTitleData.add(!TextUtils.isEmpty(stnm) ? (stnm + "流量") : " - ");
-                    } else if ("RR".equals(sttp)) {
-                        leftTitleData.add(!TextUtils.isEmpty(stnm) ? (stnm + "入库") : " - ");
-                    } else {
-                        if (TextUtils.isEmpty(stnm)) {
-                            stnm = " - ";
-                        }
-                        leftTitleData.add(stnm);
-                    }
-                } else {
-                    if (TextUtils.isEmpty(stnm)) {
-                        stnm = " - ";
-                    }
-                    leftTitleData.add(stnm);
-                }
+                leftTitleData.add(getStationLabel(stnm, sttp, "流量", "入库"));
 
                 // Point 0 goes to the left column and each later point i is inserted at content
                 // index i-1. Example: with three points, values land in columns 0 and 1 and
@@ -357,23 +341,7 @@
 
                 // The level label follows the same rules with other suffixes: ZZ or ZQ appends 水位
                 // and RR appends 库水位.
-                if (!TextUtils.isEmpty(sttp)) {
-                    if ("ZZ".equals(sttp) || "ZQ".equals(sttp)) {
-                        leftTitleData.add(!TextUtils.isEmpty(stnm) ? (stnm + "水位") : " - ");
-                    } else if ("RR".equals(sttp)) { // 水库
-                        leftTitleData.add(!TextUtils.isEmpty(stnm) ? (stnm + "库水位") : " - ");
-                    } else {
-                        if (TextUtils.isEmpty(stnm)) {
-                            stnm = " - ";
-                        }
-                        leftTitleData.add(stnm);
-                    }
-                } else {
-                    if (TextUtils.isEmpty(stnm)) {
-                        stnm = " - ";
-                    }
-                    leftTitleData.add(stnm);
-                }
+                leftTitleData.add(getStationLabel(stnm, sttp, "水位", "库水位"));
 
                 for (int i = 0; i < ybDateZ.size(); i++) {
                     StationForcastingModel.Fz fz = ybDateZ.get(i);
@@ -411,6 +379,23 @@
         // attached to pl_root.
         initAdapter();
         pl_root.setAdapter(adapter);
+    }
+
+    /**
+     * Label of a station row. An empty name gives " - " whatever the sttp; a null, empty or
+     * unknown sttp keeps the bare name.
+     */
+    private String getStationLabel(String stnm, String sttp, String riverSuffix,
+                                   String reservoirSuffix) {
+        if (TextUtils.isEmpty(stnm)) {
+            return " - ";
+        }
+        if ("ZZ".equals(sttp) || "ZQ".equals(sttp)) {
+            return stnm + riverSuffix;
+        } else if ("RR".equals(sttp)) { // 水库
+            return stnm + reservoirSuffix;
+        }
+        return stnm;
     }
 
     private void setQTimeValue(int index, StationForcastingModel.Fz fz, List<String> leftTitleData,
